Contracts can declare channels of type topic, but the embedded broker ignores them: it prints that only queues are supported and attaches no consumer, so anything published to such a topic is never recorded or matched against its contract. Topic channels should work like queue channels, including the match against their publish pattern. A message sent to a topic must be handled once, even when several contracts declare that topic; in that case the first publish pattern found among those contracts applies. Queue channels must keep behaving exactly as they do now.

The gap is in the `when` inside `setUpChannel`. A channel whose type is `AsyncApiSpec.QUEUE_TYPE` goes to `setUpQueue`, while one whose type is `AsyncApiSpec.TOPIC_TYPE` only prints "Cannot configure channel" with the remark that only queues are supported as of now. No consumer is created and no exception is raised. A contract with a topic therefore starts cleanly, and the only sign that the channel is dead is one line of console output.

This matters because a publisher can still send to that topic without any complaint. A topic with no subscriber simply drops the message, so the `ChannelMessageHandler` that would match it against the "publish" pattern never exists. A test that expects the message to be recorded then fails for a reason far from its cause, and a message that breaks the contract goes unnoticed.

Most of the machinery is already neutral about the kind of destination. `startListening` takes a `Queue`, but it uses it only to create a consumer and to read `queueName`. `Session.createConsumer` accepts any `Destination`, and `ChannelMessageListener` is given a plain name and a handler. I can therefore widen `startListening` to take a `Destination` plus the channel name, and let queues and topics share it. The name has to be a separate parameter because `Destination` itself has no name property; only `Queue` and `Topic` do.

The alternative is a second copy of `startListening` typed for `Topic`. It would be three nearly identical lines, and the two copies could drift apart, so I prefer the single function. For queues the values stay the same: `setUpQueue` passes `queue.queueName`, which is exactly what the function reads for itself today, and the "Started listening on channel" text keeps its wording.

The real difference between the two kinds appears when a name occurs in more than one contract. `setUpChannels` walks every map in `channelPatterns`, and the comment there says that a repeated name gets two consumers on the same queue. On a queue those consumers compete, so each message still reaches only one of them. On a topic every subscriber gets its own copy, so two subscriptions would run the handler twice for one published message, and any count of messages taken from the shared recorder would probably be doubled.

So a topic needs exactly one subscription however many contracts declare it. I keep the subscribed names in a set, `subscribedTopics`, and `setUpTopic` returns early when `add` reports that the name is already there. The set has to be cleared at the top of `setUpChannels`. Otherwise a second `start` on the same object would find the old names, skip every topic and leave the new session without topic consumers.

A single subscription raises the question of which pattern it uses. Taking the pattern of whichever contract comes first is too naive, because `publish?.pattern` is null when a channel has no "publish" operation. If the first contract only declares the other direction and the second one holds the publish pattern, the handler would get null and the useful pattern would be lost. `topicPublishPattern` therefore looks through all contracts for topic channels with the same name and returns the first publish pattern it finds, or null if none has one. It filters on the type as well, because a queue and a topic may share a name and are separate destinations in ActiveMQ.

If two contracts give different publish patterns for one topic, only the first one is applied. I considered keeping one subscription per contract so that each pattern is checked, but then every message would be handled once per contract, and a message that is valid for one contract would be judged against the other as well. Handling each message once is the more predictable rule, and it is the one the task asks for. I state the choice in a comment so that nobody has to infer it.

As an example, take two contracts that both declare a topic named "prices", the first without a publish operation and the second with one. Under the present lines the "Cannot configure channel: prices as a topic" message is printed twice, there is no consumer, and a message sent to "prices" reaches nobody. Under the new lines the first contract creates the subscription with the second contract's pattern, the second contract prints that the topic already has a subscription, and one published message causes one handler call.

As a second example, take a queue named "orders" that appears in two contracts. Today `setUpQueue` runs twice and creates two consumers on it, each with its own contract's pattern. That stays so, since `setUpQueue` never consults `subscribedTopics`. If one of the contracts also declares a topic named "orders", the topic gets its own subscription next to the two queue consumers, and the queue's pattern is not borrowed for it.

Timing differs too. A queue holds a message until a consumer arrives, but a plain topic subscription sees only what is published after it exists. A client that connects while the channels are still being set up can therefore lose a topic message. A durable subscription would not help with the first such message either, because it also has to be registered beforehand, and the header describes a non-persistent broker whose messages are cleared at start. I use an ordinary subscription and extend the comment beside `connection.start()` so that this limit is documented.

Failures need no separate handling. `setUpTopic` is called from the same `try` as `setUpQueue`, so an exception while creating a topic or its consumer takes the path that a queue failure takes. `JmsStub` constructs `ActiveMqServer` from its contracts, host, port and itself as the recorder and holds it as a `ServerControl`, and none of that has to change. What it will notice is that topic messages now arrive at the recorder. The header comment, which says consumers are attached only to channels of type "queue", has to be corrected as well.

Tests should pin down that a message published to a declared topic after `start` is recorded once, and that it is still recorded once when two contracts declare the topic. A further case should put the publish operation only in the second contract and check that a message breaking that pattern is detected. A stop followed by a new `start` on the same server should still receive topic messages, which guards the clearing of the set. Finally, a queue and a topic with the same name should each receive only their own messages. It still has to be checked that `ChannelMessageListener` assumes nothing specific to queues, though it probably does not, since it is handed only a name and a handler.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded, non-persistent ActiveMQ broker on a TCP address and attaches a consumer to
- * every channel whose type is "queue". start builds the broker, clears its messages, opens one
- * client connection, then creates a single auto-acknowledge session that every consumer shares.
- * Each consumer passes messages to a ChannelMessageHandler built from the shared recorder and that
- * channel's "publish" pattern. stop and listQueues read fields that only start sets, so start must
- * run first.
+ * every channel whose type is "queue" or "topic". start builds the broker, clears its messages,
+ * opens one client connection, then creates a single auto-acknowledge session that every consumer
+ * shares. Each consumer passes messages to a ChannelMessageHandler built from the shared recorder
+ * and that channel's "publish" pattern. A topic gets one subscription however many contracts
+ * declare it, so each message sent to it is handled once. stop and listQueues read fields that only
+ * start sets, so start must run first.
  */
 package io.ralraro.jms.server
 
@@ -14,7 +15,7 @@
 import io.ralraro.jms.pattern.ChannelPattern
 import io.ralraro.jms.stub.ChannelMessageHandler
 import jakarta.jms.Connection
-import jakarta.jms.Queue
+import jakarta.jms.Destination
 import jakarta.jms.Session
 import org.apache.activemq.ActiveMQConnection
 import org.apache.activemq.ActiveMQConnectionFactory
@@ -36,6 +37,12 @@
     private lateinit var connection: ActiveMQConnection
     private lateinit var session: Session
     private lateinit var broker: BrokerService
+
+    /**
+     * Names of the topics subscribed to since the last start. Every subscriber of a topic gets its
+     * own copy of a message, so a second subscription would handle each message twice.
+     */
+    private val subscribedTopics = mutableSetOf<String>()
 
     override fun start() {
         val brokerUrl = brokerUrl()
@@ -72,15 +79,19 @@
     }
 
     private fun setUpChannels() {
+        // Subscriptions end with their session, so a new session starts without any.
+        subscribedTopics.clear()
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
         // The connection is started before the consumers exist, so each listener can receive
-        // messages as soon as it is attached.
+        // messages as soon as it is attached. A queue keeps messages sent before that point; a
+        // topic does not.
         connection.start()
         channelPatterns.forEach { patternsMap ->
             patternsMap.forEach { (channelName, channelPattern) ->
                 println("Creating ${channelPattern.type}: $channelName")
-                // Channels from every map are set up, so a name that appears in two maps gets two
-                // consumers on the same queue.
+                // Channels from every map are set up, so a queue name that appears in two maps gets
+                // two consumers, which share its messages. A topic name that appears in two maps
+                // gets a single subscription.
                 setUpChannel(connection, session, channelPattern)
             }
         }
@@ -90,7 +101,7 @@
         try {
             when (channelPattern.type) {
                 AsyncApiSpec.QUEUE_TYPE -> setUpQueue(session, channelPattern)
-                AsyncApiSpec.TOPIC_TYPE -> println("Cannot configure channel: ${channelPattern.name} as a topic, as we only support queues as of now.")
+                AsyncApiSpec.TOPIC_TYPE -> setUpTopic(session, channelPattern)
                 else -> println("Cannot configure channel: ${channelPattern.name} as the channel type cannot be determined.")
             }
         } catch (e: Exception) {
@@ -110,12 +121,37 @@
         val queue = session.createQueue(channelPattern.name)
         val publish = channelPattern.operationPatterns["publish"]
         // Without a "publish" operation the handler receives a null pattern.
-        startListening(session, queue, publish?.pattern)
+        startListening(session, queue, queue.queueName, publish?.pattern)
     }
 
-    private fun startListening(session: Session, queue: Queue, pattern: Pattern?) {
-        val consumer = session.createConsumer(queue)
-        consumer.messageListener = ChannelMessageListener(queue.queueName, ChannelMessageHandler(recorder, pattern))
-        println("Started listening on channel: ${queue.queueName}")
+    private fun setUpTopic(session: Session, channelPattern: ChannelPattern) {
+        println("Setting up channel: ${channelPattern.name} as a topic.")
+        val topic = session.createTopic(channelPattern.name)
+        val topicName = topic.topicName
+        if (!subscribedTopics.add(topicName)) {
+            println("Topic: $topicName already has a subscription, so no second one is created.")
+            return
+        }
+        startListening(session, topic, topicName, topicPublishPattern(channelPattern))
+    }
+
+    /**
+     * Finds the pattern for the single subscription of a topic. The contract that is set up first
+     * may lack a "publish" operation, so all contracts declaring the topic are searched and the
+     * first "publish" pattern is used. The result is null when none of them has one.
+     */
+    private fun topicPublishPattern(topicPattern: ChannelPattern): Pattern? {
+        return channelPatterns
+            .flatMap { it.values }
+            // A queue may have the same name as a topic, so the type has to match too.
+            .filter { it.type == AsyncApiSpec.TOPIC_TYPE && it.name == topicPattern.name }
+            .mapNotNull { it.operationPatterns["publish"]?.pattern }
+            .firstOrNull()
+    }
+
+    private fun startListening(session: Session, destination: Destination, channelName: String, pattern: Pattern?) {
+        val consumer = session.createConsumer(destination)
+        consumer.messageListener = ChannelMessageListener(channelName, ChannelMessageHandler(recorder, pattern))
+        println("Started listening on channel: $channelName")
     }
 }
